The auto-deletion date on a deleted photo's trash record is fixed at 30 days. Whoever applies the decision cannot ask for a shorter or longer retention period. Let the caller choose that period in whole days, and reject zero or negative values up front. Callers that choose nothing must still get 30 days. The due date should sit exactly the chosen period after the recorded deletion time.

PhotoActionHandler takes a decision, a photo and the store, and none of the three says how long a deleted photo should stay in the trash. The period exists only as the literal 30L * 24 * 60 * 60 * 1000 in the expression for autoDeleteAt. A caller that wants a week, or ninety days, has no way to say so short of rewriting the record afterwards. The same spot has a smaller awkwardness: deletedAt and autoDeleteAt each call System.currentTimeMillis(), so the distance between them can be a millisecond or more over the intended period.

I make the period a fourth constructor parameter, trashRetentionDays, with a default of 30. MediaRepository builds the handler with three positional arguments and calls handle() at once, so putting the new parameter last with a default keeps that call compiling and keeps its 30 days. Reading the period from the stored settings is the other obvious route, but that probably means a new persisted field and a screen to edit it, which is a larger decision than this handler should force. A constructor argument leaves that open, since a caller could later pass a settings value through.

Days as an Int suit the purpose, because a retention period is naturally spoken of in days and the unit is in the name. The conversion multiplies by a Long constant, so even a very large day count does not overflow Int arithmetic. Zero or a negative number would give a due date at or before the deletion time, which makes no sense for a trash meant to allow recovery. I reject those in an init block, so the failure comes at construction, before handle() can touch anything. The check applies whatever the decision is, which is simpler to reason about than one that fires only for Delete.

Take a photo deleted when the clock reads 1,700,000,000,000. Today autoDeleteAt becomes 1,702,592,000,000 if both readings fall in the same millisecond, and 1,702,592,000,001 if the second comes one millisecond later, while deletedAt stays at the first value. With a single reading held in now, the default always gives 1,702,592,000,000. With trashRetentionDays set to 7, the same photo gets 1,700,604,800,000, which cannot be had today.

The header comment and the comment above the insert both state 30 days as a fact, so they have to speak of a chosen period with 30 as the default. A test should delete a photo without the argument and check that autoDeleteAt minus deletedAt is exactly 2,592,000,000, then repeat with 7 and expect 604,800,000. It should also check that 0 and -1 throw IllegalArgumentException from the constructor and that 1 is accepted. Whatever purges the trash probably compares autoDeleteAt with the current time; it still has to be checked that nothing else assumes 30 days, such as a label shown to the user.

@@ -2,8 +2,8 @@
  * Applies one review decision to a photo. It first logs the before and after processing and
  * deletion statuses, then updates the photo row, then records stats. For Delete it reads the
  * delete mode and either asks the system to trash the file or marks the photo pending. In both
- * cases it then adds a trash record due for auto-deletion after 30 days and counts the photo's
- * size as freed.
+ * cases it then adds a trash record due for auto-deletion after the retention period, which is 30
+ * days unless the caller chooses another, and counts the photo's size as freed.
  */
 package app.achievements
 
@@ -16,11 +16,23 @@
 import app.settings.DeleteMode
 import kotlinx.coroutines.flow.first
 
+private const val DEFAULT_TRASH_RETENTION_DAYS = 30
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 class PhotoActionHandler(
     private val decision: PhotoDecision,
     private val photo: PhotoEntity,
-    private val store: ScanRepository
+    private val store: ScanRepository,
+    // Whole days between the deletion of a photo and its auto-deletion date. Only Delete uses it.
+    private val trashRetentionDays: Int = DEFAULT_TRASH_RETENTION_DAYS
 ) {
+    init {
+        // Checked here so that a bad value fails before anything is logged or changed.
+        require(trashRetentionDays > 0) {
+            "trashRetentionDays must be positive, was $trashRetentionDays"
+        }
+    }
+
     suspend fun handle() {
         // The before values come from the entity passed in, not from a fresh read of the database.
         val beforeProcessing = photo.processingStatus
@@ -56,9 +68,11 @@
                 } else {
                     markItemsDeleted(store.photoDao, listOf(photo.photoId), "pending")
                 }
+                // One clock reading serves both timestamps, so they lie exactly the retention
+                // period apart.
+                val now = System.currentTimeMillis()
                 // The trash record is inserted whatever the delete mode or outcome was. It holds
-                // the photo's metadata, and autoDeleteAt lies 30 days (2,592,000,000 ms) after the
-                // current time.
+                // the photo's metadata, and autoDeleteAt lies trashRetentionDays after deletedAt.
                 store.trashDao.insert(
                     TrashItemEntity(
                         itemId = photo.photoId,
@@ -73,8 +87,8 @@
                         mimeType = photo.mimeType,
                         width = photo.width,
                         height = photo.height,
-                        deletedAt = System.currentTimeMillis(),
-                        autoDeleteAt = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
+                        deletedAt = now,
+                        autoDeleteAt = now + trashRetentionDays * MILLIS_PER_DAY
                     )
                 )
                 // The full photo size is counted as freed bytes even when the photo only reaches
